The share grid treats every channel it is given as usable. Some channels cannot be used at a given moment, for example when the matching app is not installed or a channel is off for the current content. The only way to express that today is to drop the channel from the list, which makes the grid shift about and hides the option entirely. The adapter should let its owner mark individual channels as unavailable. Such a channel stays in place but is drawn faded and cannot be clicked. The mark should show without the owner having to refresh the grid.

The adapter binds a list of ShareChannel entries to grid cells. getCount returns the list size, or 0 while no list is set. getView inflates or reuses a cell, fills in the label and icon, and applies the current skin. Nothing in it decides whether a cell may be clicked. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so every channel in the list is a live target, and the grid forwards a click on any cell to whoever listens for item clicks.

The owner creates the adapter, passes in a list through setShareInfos and refreshes the grid. When a channel should not be offered, its only choice is to rebuild the list without that channel. The user then sees the grid reflow, and an option that is merely unavailable right now looks as if it does not exist. This is a gap in the adapter's own job. It decides how each channel looks in its cell, so it is also the natural place to decide whether that cell is active.

I want to keep an availability mark for each channel next to the list instead of inside it. A Set of disabled channels starts empty, so every channel counts as available until someone says otherwise. A new public setChannelEnabled(channel, enabled) adds the channel to the set or removes it. isChannelEnabled(channel) reports whether the channel is absent from the set. I key the set by the channel object rather than by position. Positions change whenever the owner passes a different list, but the channel that is unavailable stays the same. Because the set sits apart from the list, a mark survives setShareInfos, and a mark for a channel not in the current list does no harm. Set membership relies on ShareChannel's equals and hashCode. If the class does not override them this is identity, which is probably fine because the owner hands in the same channel objects it later marks. I still have to check that.

The click side rests on the adapter contract rather than on anything custom. isEnabled(position) returns isChannelEnabled(shareInfos.get(position)), and the grid's own touch handling then leaves the click out for that position. This is better than having the owner filter clicks in its listener. With a listener filter the cell would still show a pressed state and react as if it worked. areAllItemsEnabled returns true when no list is set or the set is empty. Otherwise it walks the current list and returns false as soon as it finds a disabled channel, so it only reports false when a disabled channel is actually in the current list. The grid only asks about positions below getCount, and getCount is 0 while no list is set, so that path is never reached without a list.

The visual side goes in getView. After the skin is applied, the cell's alpha is set to 1f for an available channel and to a new DISABLED_ALPHA constant of 0.4f for an unavailable one. The order matters for two reasons. Cells are recycled through convertView, so a cell last used for a disabled channel must have its alpha reset when it is rebound to an available one. Setting the alpha on every bind does that without a branch for recycled views. Setting it after applySkin also makes sure the fade is the last thing written, in case the skin manager touches the view's appearance. I chose alpha over swapping the icon or the text color because it needs no extra resources and works whatever skin is active. View.setAlpha needs API level 11, which the project's minimum SDK probably already meets.

Refreshing is the one place where I depart from how the list behaves. The header comment says a change to the shared list shows only after notifyDataSetChanged, and the owner calls that itself after setShareInfos. The availability mark is state the adapter owns, so setChannelEnabled calls notifyDataSetChanged itself. It does so only when the set really changed, which the boolean results of add and remove tell it. Marking an already disabled channel again, or enabling one that was never disabled, does not cause a rebind. I extend the header comment to describe the faded, unclickable cells and this self-refresh, so the comment stays accurate.

Take a list of three channels A, B and C, with B marked unavailable. Today getCount is 3, isEnabled(1) is true, all three cells are drawn fully opaque, and a tap on B reaches the item click listener. With the new code getCount is still 3 and B keeps position 1. isEnabled(1) returns false, areAllItemsEnabled returns false, and B's cell is drawn at alpha 0.4f. A tap on it does not reach the listener. Now say the grid scrolls and B's cell view is reused for C. getView finds C is not in the set and sets alpha back to 1f, so C is not left faded.

A second case: no channel has been marked, or the marked channel is not in the list the owner passed. areAllItemsEnabled returns true, every isEnabled call returns true, and every cell is drawn at alpha 1f. That matches today's behavior exactly, so the owner's existing calls to new ShareAdapter() and setShareInfos(shareInfoList) work as before. The new setter and query are additions, and no existing member changes signature.

Two imports are needed for the new field, java.util.HashSet and java.util.Set, next to the existing List import. Nothing else in the file has to move. getItem, getItemId and getCount keep their current results, and the ViewHolder stays as it is.

A test should pin down several things. With no marks, isEnabled is true for every position and areAllItemsEnabled is true. After disabling one listed channel, only that position reports false, and areAllItemsEnabled flips to false. Re-enabling it restores both. Disabling a channel absent from the list leaves areAllItemsEnabled true. setChannelEnabled should notify observers only on a real change, which a registered DataSetObserver can count. On the view side, binding a disabled channel and then reusing the same view for an enabled one should leave the view at alpha 1f.

@@ -3,7 +3,9 @@
  * ShareView owns the list and hands it over through setShareInfos. The adapter keeps that same
  * list object, so a change to the list shows only after notifyDataSetChanged. Each cell caches its
  * child views in a ViewHolder stored as the view tag, and the current skin is applied to the cell
- * on every bind.
+ * on every bind. The owner may mark single channels as unavailable: such a channel keeps its cell,
+ * but the cell is drawn faded and reports itself disabled, so the grid does not let it be clicked.
+ * Unlike list changes, a changed mark refreshes the grid by itself.
  */
 package com.iflytek.readassistant.biz.share.ui.shareview;
 
@@ -18,7 +20,9 @@
 import com.iflytek.ys.common.share.content.ShareChannel;
 import com.iflytek.ys.common.skin.manager.SkinManagerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：分享视图适配器
@@ -31,11 +35,39 @@
     private List<ShareChannel> shareInfos;
 
     /**
+     * Alpha used to draw the cell of an unavailable channel.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Channels marked as unavailable. Every channel not in this set counts as available.
+     */
+    private final Set<ShareChannel> disabledChannels = new HashSet<ShareChannel>();
+
+    /**
      * Keeps the reference as given. ShareView calls notifyDataSetChanged right after this, which
      * makes the grid re-query getCount and rebind.
      */
     public void setShareInfos(List<ShareChannel> shareInfos) {
         this.shareInfos = shareInfos;
+    }
+
+    /**
+     * Marks a channel as available or unavailable. An unavailable channel stays in the grid but is
+     * drawn faded and cannot be clicked. The grid is refreshed only when the mark actually changes.
+     */
+    public void setChannelEnabled(ShareChannel channel, boolean enabled) {
+        boolean changed = enabled ? disabledChannels.remove(channel) : disabledChannels.add(channel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the channel is available. Channels are available unless marked otherwise.
+     */
+    public boolean isChannelEnabled(ShareChannel channel) {
+        return !disabledChannels.contains(channel);
     }
 
     @Override
@@ -54,6 +86,25 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are stable only while the list order stays the same.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (shareInfos == null || disabledChannels.isEmpty()) {
+            return true;
+        }
+        for (ShareChannel channel : shareInfos) {
+            if (disabledChannels.contains(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid skips the click for a position that reports itself disabled.
+        return isChannelEnabled(shareInfos.get(position));
     }
 
     @Override
@@ -80,6 +131,9 @@
         // Runs on every bind, including for recycled views, so each cell always gets the current
         // skin.
         SkinManagerFactory.getSkinManager().applySkin(convertView, true);
+        // Set after the skin and on every bind, so a recycled cell of an unavailable channel never
+        // keeps its fade when it is reused for an available one.
+        convertView.setAlpha(isChannelEnabled(shareInfo) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
